The RFID details screen can end up showing accounting details that predate an edit. If a name, accounting info, car, debit card, enable or disable edit is accepted while the details are still loading, the answer to that load may hold the old values, yet it is handed over as current. With two loads running, the older answer can even replace the newer one. Details overtaken by an accepted edit should never reach the screen. It should get details loaded afterwards instead, or the usual load error if that load fails. With no such edit, nothing changes, and deletion stays as it is.

The accounting cache load is fire and forget. getAccountingCache calls api.buildCacheForRfidDetails and hands whatever comes back to screen.cacheResult, with no regard to what happened while the request was out. The edits work the same way: each one passes its boolean straight to its own screen callback. The presenter therefore never notices that an edit and a load have overlapped, although it sees both answers.

The trouble follows from that. A load that starts before a debit card assignment is accepted may have read its data before the api stored the new card. When its answer comes in after cardSetResult, the screen has just been told the card is set and then receives a cache that may still hold the previous one. The fragment holds a single presenter and sends both its edits and its cache loads for the same emobilitiRFID through it, so the two can meet on one object.

Two loads make it worse. If the screen asks for the cache again once an edit is accepted, the earlier load may still be running. Nothing ties the order of answers to the order of requests, so the old answer can arrive last and overwrite the fresh one. The screen has no means of telling them apart, because both come through cacheResult with only the cache itself.

What I need is a way to know, when a cache arrives, whether an edit was accepted since that load began. A plain counter does this. acceptedEdits goes up for each accepted edit, a load remembers the value it started with, and a differing value on arrival means the load was overtaken. A boolean flag would not do, since two overlapping loads start at different moments and each needs its own starting point.

The other obvious route is to run the calls one after another, holding a load back until every edit is answered. I decide against it. The disposables go through attachDisposable, and probably they are disposed when the screen goes away, in which case a callback never comes. A queue waiting for that callback would stay blocked. The counter waits for nothing, so an edit whose answer never arrives simply leaves the number where it was.

An overtaken answer can meet two situations. If its load is still the latest one, nobody else is going to bring fresh details, so the presenter calls getAccountingCache again for the same RFID. If a later load has been started, that load gives the screen its answer, or has already done so, and the old one can be dropped quietly. This is why lastCacheLoad exists beside the edit counter: without it, an old answer would trigger a third request for something the second one already covers.

Take one load and one edit. The load starts with number 1 and editsAtStart 0, then assignDebitCard comes back true, and then the cache arrives. Under the present lines the screen gets cardSetResult(true) followed by cacheResult with that possibly old cache. Under the new lines acceptedEdits is 1 when the cache arrives, 0 does not equal 1, and load 1 is still the latest, so a second load starts with editsAtStart 1. Its answer finds the count unchanged and is delivered, and the screen sees one cacheResult.

Now let the screen itself ask for the cache from inside cardSetResult. Load 2 starts with editsAtStart 1, and suppose it is answered before load 1. At present the screen receives the fresh cache and then the old one on top of it. With the new check, load 2 matches the count and is delivered, while load 1 neither matches the count nor equals lastCacheLoad, which is 2, so it goes nowhere.

That second case depends on the order inside the edit callbacks. The edit has to be counted before the screen is told, because a load started from the screen's callback must begin with the new count. Were it the other way round, load 2 would record 0, look overtaken when its answer came, and be requested once more for no reason. So countEdit comes first in all six callbacks, and its comment says why.

Only a true result counts. A false one means the api did not take the edit, so a running load is still good. An error is not counted either. An edit might in principle have been stored even though its answer failed, but the screen has been told it failed, and details from before it agree with that message. Deletion stays out on purpose: loading the details of an RFID that has just been deleted would probably only turn a harmless late answer into an error.

For a caller, the visible differences are narrow. When no edit is accepted during a load, the count matches and cacheResult is called just as now, even for an older load among several. After an overlap the details take longer, since they are requested again, and if that repeated request fails the screen gets cacheError although the first request had succeeded. I think that is right, as the alternative is showing data known to be doubtful. Errors from any load still go straight to cacheError. If the screen tracks a loading indicator per request rather than per answer, a dropped answer could matter, and that still has to be checked in the fragment.

Repeating cannot run away on its own. Another load starts only when an edit has been accepted during the previous one, so the chain ends as soon as the edits do. The two counters are plain ints, because the callbacks touch the screen directly and so probably all arrive on the main thread. One gap stays open: if the load is answered before the edit is, its cache is delivered as today, since nothing has been accepted yet, and the edit's own result then tells the screen about the change.

Tests should use an api stand-in whose callbacks are fired by hand. They should pin down that a load with no edit delivers once and makes one request, that a true result during a load leads to a second request and a single cacheResult, and that a false result or an error from an edit does not. A further case should start a load from within cardSetResult, answer the loads in reverse order, and expect only the newer cache and exactly two requests. Running the accepted-edit case for each of the six counted edits guards against one of them forgetting to count.

@@ -3,7 +3,9 @@
  * cover the name, accounting info, car, debit card, deletion, enabling and disabling. Each method
  * starts one call and registers its disposable with attachDisposable. It then passes the boolean
  * result or the EmobilitiError to a matching pair of screen callbacks. Nothing here orders the
- * calls or waits for one before another.
+ * calls or waits for one before another. The one link between them is a count of accepted edits: a
+ * cache load that was overtaken by such an edit does not reach the screen, and the details are
+ * loaded again unless a later load already covers it.
  */
 package com.lanmelin.toltopont.feature.rfid.list.presenter;
 
@@ -16,6 +18,28 @@
 public class RfidPaymentDetailsPresenter extends RxPresenter<RfidPaymentDetailsScreen> {
 
     /**
+     * Number of edits the api has accepted so far. A cache load remembers the value it started
+     * with, so a different value on arrival means that its details may be outdated.
+     */
+    private int acceptedEdits = 0;
+
+    /**
+     * Number of the cache load that was started last.
+     */
+    private int lastCacheLoad = 0;
+
+    /**
+     * Has to run before the screen hears of the edit, so that a cache load started from the
+     * screen's callback already includes it. A false result changed nothing and is not counted.
+     * Deletion does not come here, because it leaves no details worth loading again.
+     */
+    private void countEdit(boolean accepted) {
+        if (accepted) {
+            acceptedEdits++;
+        }
+    }
+
+    /**
      * The boolean from the api goes to nameSetResult unchanged, so a false result reaches the
      * screen as a result, not as an error.
      */
@@ -24,7 +48,10 @@
                 api.editRfidName(
                         rfid,
                         name,
-                        b -> screen.nameSetResult(b),
+                        b -> {
+                            countEdit(b);
+                            screen.nameSetResult(b);
+                        },
                         error -> screen.nameSetError(error)
                 )
         );
@@ -38,7 +65,10 @@
                 api.assignAccountingInfoForRfid(
                         accountingInfo,
                         rfid,
-                        b -> screen.accInfSetResult(b),
+                        b -> {
+                            countEdit(b);
+                            screen.accInfSetResult(b);
+                        },
                         error -> screen.accInfSetError(error)
                 )
         );
@@ -56,7 +86,10 @@
                 api.assignCarInfoForRfid(
                         carRfidRequest,
                         rfidName,
-                        b -> screen.carSetResult(b),
+                        b -> {
+                            countEdit(b);
+                            screen.carSetResult(b);
+                        },
                         error -> screen.carSetError(error)
                 )
         );
@@ -70,7 +103,10 @@
                 api.assignDebitCardForRfid(
                     debitCard,
                     rfid,
-                    b -> screen.cardSetResult(b),
+                    b -> {
+                        countEdit(b);
+                        screen.cardSetResult(b);
+                    },
                     error -> screen.cardSetError(error)
                 )
         );
@@ -95,7 +131,10 @@
                 api.enableRfid(
                         rfid,
                         true,
-                        b -> screen.rfidEnableResult(b),
+                        b -> {
+                            countEdit(b);
+                            screen.rfidEnableResult(b);
+                        },
                         error -> screen.rfidEnablingError(error)
                 )
         );
@@ -106,7 +145,10 @@
                 api.enableRfid(
                         rfid,
                         false,
-                        b -> screen.rfidDisableResult(b),
+                        b -> {
+                            countEdit(b);
+                            screen.rfidDisableResult(b);
+                        },
                         error -> screen.rfidEnablingError(error)
                 )
         );
@@ -114,12 +156,23 @@
 
     /**
      * On success the screen receives an AccountingCacheForRfid built for this RFID's details.
+     * If an edit was accepted while the load was running, its answer is not passed on. The
+     * details are then loaded again, unless a later load has been started in the meantime and
+     * answers in its place. Errors always go to the screen.
      */
     public void getAccountingCache(EmobilitiRFID rfid) {
+        final int load = ++lastCacheLoad;
+        final int editsAtStart = acceptedEdits;
         attachDisposable(
                 api.buildCacheForRfidDetails(
                         rfid,
-                        rfidAccountingCache -> screen.cacheResult(rfidAccountingCache),
+                        rfidAccountingCache -> {
+                            if (editsAtStart == acceptedEdits) {
+                                screen.cacheResult(rfidAccountingCache);
+                            } else if (load == lastCacheLoad) {
+                                getAccountingCache(rfid);
+                            }
+                        },
                         error -> screen.cacheError(error)
                 )
         );
